The preferences helper quietly drops values it does not recognise. Saving a Double or a set of strings runs through setParam without error but stores nothing, and reading with such a default gives back null. Callers who need a double-precision setting, or a small list of tags or ids, must encode it themselves. Please make Double and sets of strings first-class values that can be saved and read back like the existing types. Existing keys and the types already handled must behave exactly as they do now, and a returned set should be safe to modify.

Today setParam takes the simple class name of the value and compares it with five literals: String, Integer, Boolean, Float and Long. When nothing matches, the editor is committed with no change, so the call succeeds but nothing is stored. getParam mirrors this on the default's class name and falls back to returning null. Callers such as BeanData read that null as "nothing stored". The file's own comment even gives a Double as the example of a value that is silently ignored.

Two gaps follow from this. SharedPreferences can store string sets through putStringSet and getStringSet, but the helper never reaches them. A HashSet has the simple name "HashSet", a LinkedHashSet has "LinkedHashSet", and an anonymous set has an empty simple name, so no literal could cover them. Double has no native slot in SharedPreferences at all, and callers would otherwise have to narrow to Float and lose precision.

For Double I will keep the existing name-based dispatch and add a "Double" branch. The value is stored as a long holding Double.doubleToRawLongBits, and it is read back with getLong and Double.longBitsToDouble. The default is converted the same way, so an absent key returns the caller's default unchanged. I prefer this to storing the double as a string. A string entry would collide with the String branch: a caller reading the key with a "" default would get "0.5" back instead of the ClassCastException that signals a type mismatch everywhere else in this helper except a Double key read with a Long default. The long encoding is exact for every double, including NaN payloads and negative zero. One consequence is worth stating: a key saved as Double and read with a Long default returns the raw bits, just as a Float key read with an Integer default already fails. The default really does fix the type.

For sets the class-name approach cannot work, so that branch tests value instanceof Set. It comes after the named branches, so none of the existing types can reach it. Android needs every element to be a String. A raw Set<Integer> passed through an unchecked cast would be accepted by putStringSet and then fail later, when the file is written. To avoid that, a small private helper copies the set into a fresh HashSet<String> and returns null if any element, including a null element, is not a String. A null result means setParam writes nothing, the same treatment as any other unsupported value, so a bad set never corrupts the file. The copy matters for a second reason: Android warns against keeping or mutating the instance handed to putStringSet or returned from getStringSet.

On the read side, a set default goes through the same helper. If it holds non-strings, getParam returns null, which matches its current fallback for unsupported defaults. Otherwise it calls getStringSet with the copied default and wraps the result in a new HashSet, so the caller may modify what it receives without touching the preference's internal state. With a non-null default, getStringSet returns that default when the key is absent, but I keep a null check because it is cheap and guards against odd implementations.

Here is an example. Under the present lines, setParam("ratio", 0.5d) commits an empty edit, and getParam("ratio", 1.0d) returns null. Under the new lines, the first call stores the long 4602678819172646912 (0x3FE0000000000000) under "ratio", and the second returns 0.5. A missing key read with 1.0d returns 1.0. A set of "a" and "b" saved under "tags" is ignored today. After the change it is stored as a string set, and getParam("tags", new HashSet<String>()) returns a new HashSet containing "a" and "b". A set containing the Integer 1 is still ignored on write, and as a default it still gives null.

Nothing changes for what callers use today. The token, user info and privacy-flag calls pass String or Boolean values and defaults, and those branches stay first and untouched. No existing key changes its stored representation, because Double and set values were never written before. clear and clearAll work on keys regardless of type, so they need nothing. Two comments need correcting: the class comment listing the five supported types, and the remark in setParam that uses Double as its example of an ignored type. The comment above the final return null should also mention that a set default with non-string elements ends there.

The new imports are java.util.Set and java.util.HashSet. Casting to Set<?> and copying element by element avoids an unchecked cast warning, so no suppression annotation is needed.

A test should pin down several things. A double round-trips exactly, including a value that a Float cannot represent, such as 0.1. An absent double key returns its default. A stored set comes back equal, and mutating the returned set leaves a second read unchanged. A set with a non-String element is not written, so a later read returns the default. The existing String and Boolean round-trips stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE_NAME, for storing and reading single
  * values. setParam and getParam dispatch on the simple class name of the value or the default.
- * Only String, Integer, Boolean, Float and Long are handled, and the default passed to getParam
- * also fixes the type read back. Writes use commit, which blocks until the file is written.
+ * String, Integer, Boolean, Float, Long, Double and sets of strings are handled, and the default
+ * passed to getParam also fixes the type read back. A Double is kept as the long holding its raw
+ * bits, so it must be read back with a Double default. Sets are matched by type rather than name,
+ * must hold only strings, and are copied on the way in and out. Writes use commit, which blocks
+ * until the file is written.
  */
 package com.meltafen.mvplibrary.utils;
 
@@ -10,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.meltafen.mvplibrary.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：缓存工具类
@@ -24,8 +30,8 @@
      * @param value
      */
     public static void setParam(String key,Object value){
-        // A null value throws here. A value of any other type, e.g. a Double, matches no branch,
-        // so the commit writes nothing for the key.
+        // A null value throws here. A value of any other type, e.g. a Short, or a set holding
+        // anything but strings, matches no branch, so the commit writes nothing for the key.
         String str=value.getClass().getSimpleName();
         SharedPreferences preferences=BaseApplication.getContext().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= preferences.edit();
@@ -39,6 +45,13 @@
             editor.putFloat(key,(Float)value);
         }else if("Long".equals(str)){
             editor.putLong(key,(Long)value);
+        }else if("Double".equals(str)){
+            editor.putLong(key,Double.doubleToRawLongBits((Double) value));
+        }else if(value instanceof Set){
+            Set<String> set=toStringSet((Set<?>) value);
+            if(set!=null){
+                editor.putStringSet(key,set);
+            }
         }
         editor.commit();
     }
@@ -64,9 +77,19 @@
             return preferences.getFloat(key, (Float) defaultObject);
         }else if("Long".equals(str)){
             return preferences.getLong(key, (Long) defaultObject);
+        }else if("Double".equals(str)){
+            long bits=preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        }else if(defaultObject instanceof Set){
+            Set<String> defaultSet=toStringSet((Set<?>) defaultObject);
+            if(defaultSet==null){
+                return null;
+            }
+            Set<String> stored=preferences.getStringSet(key, defaultSet);
+            return stored==null?null:new HashSet<>(stored);
         }
-        // An unsupported default type gives null, which callers such as BeanData treat as nothing
-        // stored.
+        // An unsupported default type, or a set default holding anything but strings, gives null,
+        // which callers such as BeanData treat as nothing stored.
         return null;
     }
 
@@ -85,4 +108,22 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 复制字符串集合
+     * Copies a set whose elements are all strings; gives null if any element is not a String,
+     * so such a set is treated like any other unsupported value.
+     * @param source
+     * @return
+     */
+    private static Set<String> toStringSet(Set<?> source){
+        Set<String> copy=new HashSet<>();
+        for(Object item:source){
+            if(!(item instanceof String)){
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
